Once the Mobile Ads SDK is running, AdmobProvider still repeats costly work on calls that come again and again. Every onResume starts the SDK afresh, and until that finishes ad loading is refused and getStatus returns nothing. getStatus also builds more throwaway objects than its text needs.

Resuming with the SDK already up should take over the activity and player id, report INITIALIZATION_COMPLETED and reload queued ads at once, with no restart and no INITIALIZATION_STARTED. A resume before the first start, or during one, should behave as today. The status text must stay exactly the same.

I start with what a resume costs today. onResume has a single guard: if initializationInProgress is set it returns, and otherwise it calls initProvider(activity, playerId). Its own comment says this initializes the SDK again and reloads the slots when it completes. Nothing asks whether the SDK is already up, so every return to the foreground pays for a start-up.

The cost is more than the SDK call. On its way initProvider sets initializationComplete to false and initializationInProgress to true, and the comment above those assignments says that loadRewardedVideo meanwhile reports INITIALIZATION_IN_PROGRESS instead of loading. So a provider that was ready a moment ago refuses loads until the callback arrives. A full-screen ad probably pauses and resumes the host activity too, which would place this window right after an ad closes, when the next one is wanted.

getStatus is the other repeated call that does needless work. It creates an outer StringBuilder even when the answer is empty, then a second builder whose text is copied into the first. It constructs a SimpleDateFormat for one header line, which means compiling a pattern and setting up a calendar and symbols each time. For each adapter it looks the key up again in the map it is iterating, and runs String.format, which creates a formatter, parses the whole template and returns a string that is only appended. I cannot say how often the status is asked for, but none of this is needed for the result.

For the resume I want three cases. With a start in flight it returns, as now, because the callback will load the slots. With no completed start it calls initProvider, as now, since a resume may be what first brings the SDK up. With the SDK complete it stores the activity and the player id, sends INITIALIZATION_COMPLETED and asks the queued slots to load. That third case keeps the useful outcomes of today's round trip and leaves out the restart.

I consider putting the check inside initProvider instead, so that any second call becomes cheap. That would change what an explicit initProvider call does, and a caller may rely on it as a real start. The waste that I can establish comes from the resume, so the decision belongs in onResume, and initProvider keeps its behaviour.

The events need care. Today a resume sends INITIALIZATION_STARTED and later INITIALIZATION_COMPLETED. Sending the first when nothing starts would be untrue, so it goes. The second I keep, because a listener may well use it as its cue to request an ad, and dropping it could leave such an app without a new ad after a resume. It now arrives during the onResume call rather than from a later callback, so listeners that do heavy work on it still have to be checked.

Order matters as well. The callback sends the completion event first and loads the slots afterwards, so a slot that a listener adds on hearing the event is still covered by the loop. I keep the same order on resume. There the flags already say complete, so a listener that requests an ad can have it loaded straight away, and the queued pass may then ask the same slot again. The existing comment says a slot's loadAd returns early if it is already loading or holds an unexpired ad, so the second request should be harmless.

Both paths then need the same loop, so I move it into one private method, loadQueuedAds, called by the callback and by onResume. It walks the values of adUnitMap, since the keys are not used. With an empty map it does nothing, which matches the present loop.

Take a resume with the SDK complete and one "free" slot queued. Under the present lines initializationComplete goes from true to false, INITIALIZATION_STARTED goes out, and the slot is asked to load only after the SDK calls back. If getStatus is called in between, it returns an empty string. Under the new lines initializationComplete stays true throughout, INITIALIZATION_COMPLETED goes out once, and the slot's loadAd is called before onResume returns. A getStatus call right after gives the full text.

For the status text I return "" early when the SDK is not complete, and otherwise write everything into one builder. Iterating the entry set gives key and status together. Labels, adapter name and description are plain appends, and a null description still prints as "null", just as %s prints it.

The latency is the one part where a plain append is not equivalent. String.format with %d uses the default locale, and in some locales that means other digits than 0 to 9. To keep the text identical I create one Formatter over the builder per call and use it only for "%d". For an adapter X with description Y and latency 12, both the present and the new lines give "Adapter name: X, Description: Y, Latency: 12" followed by a newline in an English locale, and a locale with its own digits also gets what it gets now.

The date format can be kept between calls, with two conditions. SimpleDateFormat is not safe for concurrent use, so the method that uses it is synchronized; I do not know that getStatus always runs on the main thread. A kept instance also holds on to the time zone it was created with, while a fresh one picks up the current default, so I set TimeZone.getDefault() before each use. It is created on first need, so an app that never asks for the status pays nothing. I prefer an instance field to a static one: a test in the program resets AdmobProvider.instance to null, and a new provider should then start without leftovers.

Public members keep their names and signatures, so the callers I know of are unaffected: the controller fetches the provider through getInstance, and the ad classes call removeAdFromQueue. The comments that describe resuming have to change with the behaviour. I also add a note at the flag reset in initProvider, because that reset is the reason why a resume should keep away from it once the SDK is up.

A test should pin down the three resume cases. With complete set, a resume leaves both flags alone, updates activity and deviceId, sends only INITIALIZATION_COMPLETED from the provider and calls loadAd on the queued slot. With a start in flight, it changes nothing and sends nothing. With neither flag set, it goes through initProvider. For the status, I would compare the adapter lines with the String.format result under an English locale and under one with different digits, and check that the header follows a change of the default time zone between two calls.

@@ -5,7 +5,8 @@
  * "free" or "vip" only when the map is empty, then loads one slot once initialization has
  * finished. isAdReady and showAd look the slot up by type. The ad classes call removeAdFromQueue
  * after a dismissal, show failure, load failure or reward; it empties the map, so the next
- * loadRewardedVideo builds a fresh slot.
+ * loadRewardedVideo builds a fresh slot. onResume starts the SDK only if it is not up yet; with
+ * the SDK running it takes over the activity, reports completion and reloads the slots directly.
  */
 package cylenia.tapjoy.admob;
 
@@ -18,9 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import cylenia.tapjoy.AdEvent;
 import cylenia.tapjoy.AdProvider;
@@ -36,6 +39,11 @@
     public Activity activity = null;
     public String deviceId = "";
     /**
+     * Formats the time in the getStatus header. Built on first use and then kept, as creating one
+     * is costly; SimpleDateFormat is not thread-safe, so only formatStatusTime may touch it.
+     */
+    private SimpleDateFormat statusTimeFormat = null;
+    /**
      * Ad type to slot; loadRewardedVideo adds an entry only while the map is empty, so through it
      * the map never holds more than one slot.
      */
@@ -64,27 +72,45 @@
 
     @Override
     public String getStatus() {
-        StringBuilder stringBuilder = new StringBuilder();
 
         // Until the SDK has reported completion the result is an empty string; after it, one
         // header line is followed by one line per adapter, e.g. "Adapter name: X, Description: Y,
         // Latency: 12".
-        if (initializationComplete) {
-
-            Map<String, AdapterStatus> statusMap = MobileAds.getInitializationStatus().getAdapterStatusMap();
-            StringBuilder result = new StringBuilder();
-            result.append(new SimpleDateFormat(
-                    "[yyyy-MM-dd HH:mm:ss.SSS]", Locale.ENGLISH).format(new Date()) + " admob status\n");
-            for (String adapterClass : statusMap.keySet()) {
-                AdapterStatus status = statusMap.get(adapterClass);
-                result.append(String.format("Adapter name: %s, Description: %s, Latency: %d\n",
-                        adapterClass, status.getDescription(), status.getLatency()));
-            }
-
-            stringBuilder.append(result.toString());
-        }
-
-        return stringBuilder.toString();
+        if (!initializationComplete)
+            return "";
+
+        Map<String, AdapterStatus> statusMap = MobileAds.getInitializationStatus().getAdapterStatusMap();
+        StringBuilder result = new StringBuilder();
+        result.append(formatStatusTime()).append(" admob status\n");
+
+        // All text goes straight into the one builder. Only the latency passes through a
+        // formatter, shared by all lines, because %d writes the digits of the default locale.
+        Formatter latencyFormatter = new Formatter(result);
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+
+            AdapterStatus status = entry.getValue();
+            result.append("Adapter name: ").append(entry.getKey())
+                    .append(", Description: ").append(status.getDescription())
+                    .append(", Latency: ");
+            latencyFormatter.format("%d", status.getLatency());
+            result.append('\n');
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the current time for the status header, e.g. "[2024-01-31 08:15:00.000]".
+     * Synchronized because the kept format must not be used by two threads at once.
+     */
+    private synchronized String formatStatusTime() {
+
+        if (statusTimeFormat == null)
+            statusTimeFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]", Locale.ENGLISH);
+
+        // A kept format holds on to its first time zone, so the current default is set each time.
+        statusTimeFormat.setTimeZone(TimeZone.getDefault());
+        return statusTimeFormat.format(new Date());
     }
 
     @Override
@@ -102,7 +128,8 @@
         this.deviceId = deviceId;
 
         // The flags are set before the SDK call so that loadRewardedVideo meanwhile reports
-        // INITIALIZATION_IN_PROGRESS instead of loading.
+        // INITIALIZATION_IN_PROGRESS instead of loading. This also takes a running provider out
+        // of service until the SDK calls back, which is why onResume avoids it once the SDK is up.
         initializationComplete = false;
         initializationInProgress = true;
 
@@ -113,15 +140,14 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
+                // Listeners hear of completion before the slots are loaded, so a slot added in
+                // answer to the event is loaded below; onResume keeps the same order.
                 AdProvidersController.getInstance().sendEvent(AdEvent.INITIALIZATION_COMPLETED);
                 initializationInProgress = false;
                 initializationComplete = true;
 
-                // Slots added while initialization was running are loaded here; a slot's loadAd
-                // returns early if it is already loading or holds an unexpired ad.
-                for (Map.Entry<String, AdmobVideoAd> entry : adUnitMap.entrySet()) {
-                    entry.getValue().loadAd();
-                }
+                // Slots added while initialization was running are loaded here.
+                loadQueuedAds();
             }
         });
     }
@@ -193,6 +219,17 @@
     }
 
     /**
+     * Asks every slot in the map to load; a slot's loadAd returns early if it is already loading
+     * or holds an unexpired ad. Does nothing when the map is empty.
+     */
+    private void loadQueuedAds() {
+
+        for (AdmobVideoAd ad : adUnitMap.values()) {
+            ad.loadAd();
+        }
+    }
+
+    /**
      * Called from each ad class's clearAd; the type argument is not read.
      */
     public void removeAdFromQueue(String type) {
@@ -208,12 +245,25 @@
     @Override
     public void onResume(Activity activity, String playerId) {
 
-        // Resuming re-runs initProvider, which initializes the SDK again and reloads the slots
-        // when it completes; skipped while a start is in flight.
+        // A start in flight loads the slots itself when it completes.
         if (initializationInProgress) {
             return;
         }
 
-        initProvider(activity, playerId);
+        // The SDK has not been started yet, so this resume brings it up.
+        if (!initializationComplete) {
+
+            initProvider(activity, playerId);
+            return;
+        }
+
+        // The SDK is running: slots made from now on use the resumed activity, and loading goes
+        // on without a restart. Nothing starts, so INITIALIZATION_STARTED is not sent; completion
+        // is still reported for listeners that request an ad on it.
+        this.activity = activity;
+        this.deviceId = playerId;
+
+        AdProvidersController.getInstance().sendEvent(AdEvent.INITIALIZATION_COMPLETED);
+        loadQueuedAds();
     }
 }
